The segments of this preference are plain image buttons, and a value can be given an icon but no text. A screen reader therefore gets no name for a button unless the item layout happens to carry one, and sighted users have to guess what an icon means. Let callers give each value an optional text label, together with its icon if they like. The label should describe the button to accessibility services. On request, the label of the selected value should also appear as the preference's summary. Preferences without labels must look and behave as they do today.

Today a value is described by one thing only, its entry in `iconResByValue`. During a bind, each button gets its image through `setImageResource(iconRes)` and its selected state from comparing `itemValue` with `selectedValue`. Nothing there sets a `contentDescription`, so the only description a button can have is one that comes from the inflated item layout. As every item is inflated from the same layout, such a description would be the same for all values and could not tell them apart.

The cause is a gap in the data, not in the binding. The preference has no place where a caller can state what a value is called, so it cannot pass a name on to accessibility services or show one on screen. I need a second piece of per-value data first, and then the two places that use it.

I store the labels in a separate public map, `labelResByValue`, keyed by the same values. The alternative is to change the element type of `iconResByValue` into some item object that holds an icon and a label. That map is public, though, and its values are plain `Int` resource ids, so any caller that fills it directly would stop compiling. Other code of the program casts to this preference and creates it from a context, so it probably fills that map as well. A parallel map leaves all of that alone. A plain `HashMap` is enough, because the order of the buttons still comes from the icon map.

Two maps can drift apart, so I also add `putItem`, which takes a value, an icon and a label and writes both entries. It keeps the ordering rules of `LinkedHashMap`: a new value goes to the end, and a known value keeps its position while its icon is replaced. It does not trigger a rebind, because edits to the icon map do not do so either, and a caller that registers four values in a row should not cause four notifications. The public `notifyChanged` remains the way to force a refresh, and its comment has to mention the labels now.

In the bind, the label is applied right after the image. If `labelOf` returns null, I leave `contentDescription` untouched instead of setting it to null. A custom item layout may already carry a description, and clearing it would make things worse for a caller who has not supplied any labels. The items are rebuilt on every bind, so an old description cannot survive on a reused button after its label has been taken out of the map.

Take a value `"grid"` with a grid icon, in an item layout that has no description. Under the present lines its button gets the icon and the selected state, and its `contentDescription` stays null. Under the new lines, with a string resource reading "Grid" registered for `"grid"`, the same button gets `contentDescription` "Grid". A second value `"list"` that has an icon but no label still ends up with null, exactly as it does now.

The second use of the label is the summary. An icon row shows which button is highlighted but never says in words what has been chosen, and the summary line is the natural spot for that. I make this an option, `showSelectedLabel`, which is off by default, because a caller may already use the summary for an explanation. Switching it on silently for everyone who adds labels for accessibility would hide that text.

I override `getSummary` instead of calling `setSummary` whenever the selection changes. Writing the label through `setSummary` would destroy the caller's own text, and there would be nothing to return to once a value without a label is selected. With the override, the stored summary stays intact, and the label is looked up each time the summary is read. `onBindViewHolder` calls its super implementation first, and that is where the base class fills in the summary view. `setSelectedValue` already calls `notifyChanged`, so a click leads to a bind that shows the new label without further wiring.

Suppose the caller's summary is "Choose a layout", the option is on, and `"grid"` is labelled "Grid". While `selectedValue` is null, `getSummary` returns "Choose a layout". After `setSelectedValue("grid")` it returns "Grid". After `setSelectedValue("list")`, which has no label, it returns "Choose a layout" again. Under the present lines, all three states give "Choose a layout", and the same is true of the new lines while the option is off.

A few edge cases follow from keeping the maps separate. A label whose key is missing from `iconResByValue` creates no button, because the loop runs over the icons only. If such a value is nevertheless the selected one, its label still shows as the summary when the option is on, which seems right to me since it is the current selection. A label id that does not exist makes `getText` throw, and I let it do so, because an invalid resource id is a programming error.

The setter of `showSelectedLabel` returns early when the value does not change, so assigning the same value repeatedly causes no rebinds. Otherwise it calls `notifyChanged`, since the summary on screen may be different from that moment on. The option can be set from code only. An XML attribute would need a new entry in the declared styleable, which lives in the resources, and the labels themselves are supplied from code anyway.

Tests should pin down that a labelled value's button carries the label as its `contentDescription`, and that an unlabelled button keeps the description from its layout. They should also cover `getSummary` in its four states: option off, nothing selected, selected with a label, and selected without one. One more case should call `putItem` twice for the same value, and check that its position is unchanged and that both resource ids are the later ones.

@@ -2,7 +2,8 @@
  * Shows a row of image buttons, one per entry of iconResByValue, and tracks which value is
  * selected. Each bind clears the container and inflates one item per map entry from itemLayoutRes,
  * which XML can override. A click stores the value, triggers a rebind and then passes the value to
- * the change listener.
+ * the change listener. A value can also have a text label in labelResByValue, which describes its
+ * button to screen readers and can stand in for the summary while that value is selected.
  */
 package com.zalveria.android.ui.preference
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.zalveria.android.R
@@ -26,6 +29,12 @@
      * notifyChanged.
      */
     val iconResByValue = LinkedHashMap<T, Int>()
+    /**
+     * String resource with the text label of each value. Labels are optional: a value without an
+     * entry keeps the description its item layout gives the button, and a key that is missing
+     * from iconResByValue adds no button. Edits take effect at the next bind, like icon edits.
+     */
+    val labelResByValue = HashMap<T, Int>()
     // to inflate each item
     @LayoutRes
     private var itemLayoutRes: Int = R.layout.pref_layout_segment_image_button
@@ -33,6 +42,17 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Shows the label of the selected value as the summary. Off by default. While nothing is
+     * selected, or the selected value has no label, the regular summary is shown instead.
+     */
+    var showSelectedLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     init {
         widgetLayoutResource = R.layout.pref_layout_segment
@@ -47,13 +67,33 @@
     }
 
     /**
-     * Made public so outside code can trigger a rebind after changing iconResByValue.
+     * Made public so outside code can trigger a rebind after changing iconResByValue or
+     * labelResByValue.
      */
     public override fun notifyChanged() = super.notifyChanged()
 
     fun setSelectedValue(value: T) {
         this.selectedValue = value
         notifyChanged()
+    }
+
+    /**
+     * Sets the icon and the label of [value] in one call. A new value is placed after the existing
+     * ones, and a known value keeps its place. Like direct edits of the two maps, this does not
+     * trigger a rebind by itself.
+     */
+    fun putItem(value: T, @DrawableRes iconRes: Int, @StringRes labelRes: Int) {
+        iconResByValue[value] = iconRes
+        labelResByValue[value] = labelRes
+    }
+
+    /**
+     * The label is looked up on every call, so the summary follows the selection without
+     * overwriting the text given to setSummary.
+     */
+    override fun getSummary(): CharSequence? {
+        if (!showSelectedLabel) return super.getSummary()
+        return selectedValue?.let { labelOf(it) } ?: super.getSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -74,6 +114,10 @@
             }
 
             button.setImageResource(iconRes)
+            // Without a label the button keeps whatever description the item layout gives it.
+            labelOf(itemValue)?.let { label ->
+                button.contentDescription = label
+            }
             // Exactly one button is marked selected when selectedValue equals one of the keys, and
             // none while it is still null.
             button.isSelected = itemValue == selectedValue
@@ -85,6 +129,14 @@
             }
             container.addView(itemView, itemLayoutParams)
         }
+    }
+
+    /**
+     * Returns null when [value] has no entry in labelResByValue.
+     */
+    private fun labelOf(value: T): CharSequence? {
+        val labelRes = labelResByValue[value] ?: return null
+        return context.getText(labelRes)
     }
 
     private fun applyAttributes(attrs: AttributeSet? = null) {
